Today a rewarded video starts playing the moment it finishes loading, so the host screen has no way to preload the ad and show it later, for example when the user taps a "watch to earn" button. The wrapper should keep its current behaviour by default but optionally hold a loaded video until the host asks for it. The host also needs to know whether a video is ready. If it asks to show before loading finishes, the video should play as soon as it becomes ready rather than being lost.

The wrapper's load path lives in onAdComplete. It builds an AdRequest from the source info's ad id, attaches the back-url info, creates a new RewardVideoAd with an anonymous RewardVideoCallback and calls videoAd.load(). The callback then forwards events to the AdEventListener it was given. In onAdReady it calls showAd() right away. showAd() checks only that videoAd is non-null, closes the presenter through closeAd() and calls videoAd.show(getActivity()). Load and show are welded together, so there is no moment between "the video is ready" and "the video is on screen" where the host gets a say.

That is the gap I want to close. Rewarded video is usually something the user opts into. A host that wants to preload the ad while the user reads a dialog, and only play it after a tap, cannot do that with this class. The video always plays the instant the network returns it. showAd() is already public, so the show step is reachable from outside. What is missing is a way to stop the automatic call and a way to ask whether a loaded video is waiting.

I am keeping the wrapper's construction unchanged. The only creation site I know of builds it with the config, source info and activity, and that must still produce an ad that auto-plays exactly as today. So the new behaviour has to be opt-in through a setter, with auto-show defaulting to true. I considered a fourth constructor argument, but that would force a second constructor and ripple into the factory. A setter is smaller and leaves every existing call untouched.

The state I need is small. One flag records whether auto-show is on. One records whether the current video has reported ready and has not been shown yet. A third records whether the host called showAd() before the video was ready. I considered deriving readiness from the RewardVideoAd itself, but the only things this file calls on it are load(), show() and getPrice(). Nothing suggests a readiness query exists, so tracking it from the callback is the grounded choice.

onAdReady becomes the place where readiness is recorded. Instead of calling showAd() directly it calls a small outer helper. The helper marks the video ready and calls showAd() if auto-show is on or a show was requested earlier. In the default configuration that reduces to exactly what happens now: ready, then showAd(), then trackEvent, closeAd, videoAd.show. The unusedFloat call after it stays where it is.

showAd() itself needs to respect the ready state. If videoAd is set but not yet ready, it remembers the request and returns without touching the presenter or the video. If it is ready, it runs trackEvent, clears both the ready flag and the pending request, then runs the same closeAd and show sequence as before. Clearing the flag before showing means a second showAd() while the first video is playing does not replay it. It only records a pending request, and that request is wiped on close or on the next load. A caller who called showAd() before readiness used to reach videoAd.show on an unloaded video. Now they get a deferred show, which is the only visible difference for existing code. I think that call was never meaningful before, so changing it is acceptable.

The state has to be reset in the right places or a stale "ready" leaks into the next ad. In onAdComplete, just before building the request and creating a new RewardVideoAd, I clear both ready and pending, because the object in videoAd is about to be replaced by one that has not loaded. In onAdClose I clear the state before forwarding onAdPrepared, since a closed video cannot be shown again. In onError I clear it right after closeAdOf, so a failed load does not leave a pending show that would fire on some unrelated later ready. A single private helper does this clearing so the three places stay in step.

For the public surface I add a setter and getter for the auto-show option and a getter for readiness. The setter only affects ready callbacks that arrive after it is called. If a host turns auto-show back on while a video is already waiting, nothing plays by itself; the host still calls showAd(). I prefer that to the setter unexpectedly starting playback, and a short comment on the setter says so. These accessors sit next to the existing static helpers near the top of the class, which is where the file keeps its small entry points.

Walking through the default case: the factory builds the wrapper and onAdComplete runs. The state is cleared, the request is built and load() starts. When onAdReady fires, the video is marked ready, auto-show is true, so showAd() runs. It finds videoAd non-null and ready, clears the flags, closes the presenter and shows the video. That is the same observable sequence as today. When the user closes the video, onAdClose clears the state again and calls g.onAdPrepared with the ad id, as before.

Now the preload case. The host calls setAutoShowOnReady(false) before the load starts. onAdReady marks the video ready. Auto-show is false and nothing is pending, so nothing is shown, and isAdReady() returns true. Later the host calls showAd(). It finds the video ready, clears the flags and shows it; isAdReady() then returns false. If the host calls showAd() while still loading, isAdReady() is false, the request is recorded and showAd() returns. When onAdReady arrives, the pending request makes the helper call showAd(), which now plays the video. If onError arrives instead, the pending request is dropped along with the ready flag, and g.onError still receives the code and message.

Threading deserves a thought. The callbacks probably arrive on the main thread, and host calls to showAd() almost certainly come from UI code too. So plain boolean fields are enough and I do not add synchronisation that nothing else in this class uses. There is also a corner where an old RewardVideoAd's callback fires after onAdComplete has already replaced it. That was equally unguarded before, and the anonymous callbacks capture the outer instance rather than a specific ad, so I leave it alone. A late ready from the old ad would mark the new one ready early and, with auto-show on, show it, which the SDK probably does not do in practice.

The anonymous callback reaches the outer helpers by plain name, which Java resolves to the enclosing instance because RewardVideoCallback declares no methods with those names. The names I pick are distinctive enough to avoid any clash. No new imports are needed, since everything relies on fields, booleans and methods already in the class.

A test should pin down three behaviours. First, with defaults, a ready callback leads straight to videoAd.show, and isAdReady() is false afterwards. Second, with auto-show off, a ready callback leaves isAdReady() true and show uncalled until showAd() is invoked, after which show runs exactly once. Third, a showAd() before readiness is deferred and plays on the following ready, while an error in between cancels it so a later ready with auto-show off does not play.

@@ -23,6 +23,9 @@
 
 public class RewardVideoWrapper extends AdSession implements RewardAdListener {
     private RewardVideoAd videoAd;
+    private boolean autoShowOnReady = true;
+    private boolean adReady;
+    private boolean showRequested;
 
     public RewardVideoWrapper(AdSlotSettings x, AdSourceInfo y, Activity z) {
         super(x, y, z, true);
@@ -37,6 +40,22 @@
 
     public static void closeAdOf(RewardVideoWrapper x) {
         x.closeAd();
+    }
+
+    /**
+     * When false, a loaded video is kept until showAd() is called.
+     * Only affects videos that become ready after this call.
+     */
+    public void setAutoShowOnReady(boolean autoShow) {
+        autoShowOnReady = autoShow;
+    }
+
+    public boolean isAutoShowOnReady() {
+        return autoShowOnReady;
+    }
+
+    public boolean isAdReady() {
+        return videoAd != null && adReady;
     }
 
 
@@ -60,6 +79,7 @@
         trackEvent("","");
         builder.setBackUrlInfo(new BackUrlInfo(a, b));
 
+        clearReadyState();
         AdRequest request = builder.build();
         // 创建一个激励adWrapper
         trackEvent("","");
@@ -81,6 +101,7 @@
             @Override
             public void onAdClose() {
                 String adId = RewardVideoWrapper.this.getSourceInfo().getAdId();
+                clearReadyState();
                 g.onAdPrepared(adId);
 
                 unusedFloat("",623394769,false,false);
@@ -96,6 +117,7 @@
             @Override
             public void onError(LoginStateManager errorInfo) {
                 closeAdOf(RewardVideoWrapper.this);
+                clearReadyState();
                 g.onError(errorInfo.getCode(), errorInfo.getMessage());
 
                 unusedFloat("",-502033262,false,false);
@@ -103,7 +125,7 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                handleVideoReady();
 
                 unusedFloat("",-1240993082,false,true);
             }
@@ -119,11 +141,29 @@
 
     public void showAd() {
         if (videoAd != null) {
+            if (!adReady) {
+                showRequested = true;
+                return;
+            }
             trackEvent("","");
 
+            adReady = false;
+            showRequested = false;
             closeAd();
             videoAd.show(getActivity());
         }
+    }
+
+    private void handleVideoReady() {
+        adReady = true;
+        if (autoShowOnReady || showRequested) {
+            showAd();
+        }
+    }
+
+    private void clearReadyState() {
+        adReady = false;
+        showRequested = false;
     }
 
     @Override
